The details screen of a cancelled repair shows the attached photos only as small cells, and tapping one does nothing. The photos are often the best evidence of what was broken, and a cell that size rarely shows it. Tapping a photo should open it on its own, filling the screen with its proportions kept. Tapping the enlarged photo or pressing back should return to the details. An empty entry in the record's picture list has nothing to enlarge, so it should not react. The enlarged photo must not outlive the details screen when that goes away.

The picture part of this screen is display only. For each entry in urls, loadPictures makes a PicTag, puts the URL in it, gets an ImageView from addPictureView and has Glide load the image there. The ImageView gets no click listener in that loop, and the lines where addPictureView finishes only set margins, add the layout to picContainer and return the view. So the user sees a row of thumbnails that do not respond, although the full address of each picture is already at hand.

What is needed is a way from a thumbnail to the same picture at a useful size. The loop is the natural place to connect it, because there the view and its URL sit side by side. I attach the listener right after addPictureView returns and before the Glide request is built. picTag is assigned once per pass, so a lambda can capture it and each cell keeps its own address.

The fragment already implements View.OnClickListener, so I could route the tap through onClick and put the PicTag on the ImageView as its tag. I decide against that. Glide keeps its own request in the tag of a view it loads into and complains if somebody else has set one, so tagging the thumbnail would clash with the load that follows. A lambda needs no tag and leaves onClick as it is.

For the large view I choose a plain full-screen Dialog holding one ImageView. A new activity or fragment would need a manifest entry or a layout and its own argument passing, all for one picture. The dialog gives back-button dismissal for free, needs no new resource because the platform has a black full-screen theme without a title bar, and leaves the details underneath with their scroll position. The image view fills the dialog and uses FIT_CENTER, so a tall or wide photo is shown whole instead of cropped.

Take the picture string "a.jpg;b.jpg". Today the loop makes two cells, and tapping the second changes nothing. With the listener in place the same two cells appear in the same order, and tapping the second calls showPicture with "b.jpg", which opens the dialog and loads that address into it. Tapping the large image dismisses the dialog, and the user is back at the two thumbnails.

An empty piece in the middle needs a decision. For "a.jpg;;b.jpg" the loop has three entries and the middle URL is "". It gets a cell today, and I leave that alone, since hiding it would change the layout for a reason nobody asked about. But opening a black screen with nothing on it would look like a fault, so I attach the listener only when the URL is not empty. Cells one and three open, and the middle one stays as inert as it is now.

The dialog's lifetime is the part most easily got wrong. It hangs on the activity's window, so if the activity is destroyed while the picture is open, for example on rotation, the window leaks. I keep the open dialog in a field, previewDialog, and dismiss it in onDestroyView after calling super. The picture therefore closes on rotation and is not reopened. That seems acceptable for a quick look, and restoring it would mean saved state for little gain. Dismissing again after the user has pressed back is harmless, because a dialog that is not showing ignores the call.

Two quick taps are the other case. Both could arrive before the first dialog covers the thumbnails, and two stacked previews would then need two dismissals, with the field knowing only the latter. showPicture therefore starts by dismissing whatever is open, so there is at most one. The Glide request for the large image uses the application context and dontAnimate, like the thumbnails. A request made that way does not stop with the fragment, so I clear the preview view when the dialog is dismissed, which cancels a load still running and lets go of a large bitmap.

Callers are untouched. QueryCancelFragment still opens the screen with start and a record, and CancelScrollTouchListener still receives this fragment; neither signature changes. The new methods are private apart from the onDestroyView override. The class comment describes what happens to the pictures, so it should gain a sentence about the preview. The delete view in each cell keeps its tag, though I still have to check on a device that the item layout does not let it cover most of the thumbnail and take the tap.

A test should open the screen with "a.jpg;;b.jpg" and check that the first and third image views have a click listener and the second has none. It should then tap the third, check that a dialog is showing, tap the large image and check that it is gone. One more case should open a preview, destroy the fragment's view and check that the dialog is no longer showing. Tapping two thumbnails in direct succession should leave exactly one dialog open.

@@ -5,10 +5,12 @@
  * getScaledBitmap. It then lays out the semicolon-separated picture URLs through loadPictures and
  * addPictureView, and binds the replies through bindReplies. The fragment also watches the
  * supplementary-explanation field to switch the OK button, and looks up the signed-in user's name
- * in the local database.
+ * in the local database. Tapping a picture opens it full screen through showPicture; the preview is
+ * closed by a tap, by the back button or when the fragment's view is destroyed.
  */
 package com.dorsario.lock.user.query;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,6 +72,12 @@
     private FlowLayout picContainer;
 
     /**
+     * The full-screen picture preview opened last, or null when none has been opened or
+     * dismissPreview has closed it.
+     */
+    private Dialog previewDialog;
+
+    /**
      * Name of the signed-in user, filled in by the result callback of the database lookup in
      * initViews.
      */
@@ -134,6 +142,11 @@
                 PicTag picTag = new PicTag();
                 picTag.picUrl = urls[i];
                 ImageView imageView = addPictureView(i, picTag);
+                // The URL is captured by the listener because Glide keeps its request in the image
+                // view's tag. An empty piece, as in "a.jpg;;b.jpg", has nothing to enlarge.
+                if (!TextUtils.isEmpty(picTag.picUrl)) {
+                    imageView.setOnClickListener(v -> showPicture(picTag.picUrl));
+                }
                 // The request is built on the application context rather than the fragment, and
                 // dontAnimate shows each image without a transition when it arrives.
                 DrawableRequestBuilder request = Glide
@@ -275,6 +288,15 @@
     }
 
     /**
+     * Closes an open preview, whose window must not outlive the activity it is attached to.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissPreview();
+    }
+
+    /**
      * Decodes the drawable at full size and returns a filtered copy scaled by 0.8 on both axes.
      * For example, 100 by 60 pixels becomes 80 by 48.
      */
@@ -313,6 +335,40 @@
         return picItem;
     }
 
+    /**
+     * Opens one picture in a full-screen dialog, scaled to fit with its proportions kept. A preview
+     * that is still open is closed first, so there is never more than one.
+     */
+    private void showPicture(String picUrl) {
+        dismissPreview();
+
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(v -> dismissPreview());
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The request below is not tied to the fragment, so it is released with the dialog.
+        previewDialog.setOnDismissListener(dialog -> Glide.clear(preview));
+        previewDialog.show();
+
+        DrawableRequestBuilder request = Glide
+                .with(getActivity().getApplicationContext())
+                .load(picUrl);
+        request.dontAnimate();
+        request.into(preview);
+    }
+
+    // 关闭大图
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
